When the congratulation dialog closes on No without showing an interstitial, nothing says why. The No handler has three separate silent exits: the session budget or force conditions fail, the ad is blocked or the user has rated, or no ad is loaded. The only log line is a leftover debug message under a throwaway tag. onCreate also picks the rate or publisher image, forced mode and ad preloading without recording any of it. Store links that fail to open are swallowed. We want these decisions and failures to show up in logcat, without changing what the dialog does.

The dialog makes several decisions in onCreate and in its listeners, all driven by preference values written elsewhere. Almost none of them leave a trace. onCreate chooses between the five-star image and the publisher image, and it may hide No and show the small close button. It may also preload an interstitial. Afterwards the only visible sign is the layout itself. In NoListener the nested ifs end in three different `dialog.finish()` calls. From the outside these look identical, although they have three different causes.

The first cause is that the per-session budget or the force conditions fail: `cMaxInADAllowed2` is not above `adshowncount2`, or neither the "AD" force clause, a nonzero `cMaxInADAllowed` nor `countForceShown > 0` holds. The second is that the ad block count has reached 3 or `ratingCount` is already at least 1. The third is that `AdManager.isLoaded()` is false. The one existing log, `Log.e("myteest", "add called")`, sits on the success path under a tag nobody would filter for, and at error level. The two `ActivityNotFoundException` catches in YesListener just finish, so a device with no store or browser leaves nothing behind.

My plan is a single class tag constant and debug-level logs at the points where a decision is made. I will not add a separate diagnostics method or counters. Each exit already has its own branch, so a log line placed in that branch names the reason exactly, and I do not have to recompute the conditions in another place where they could drift from the real ones. The success path keeps a log, now under the class tag and at debug level. It records which ad in the budget is being shown: the current `adshowncount2` plus one, out of `cMaxInADAllowed2`. The two catches get `Log.w` with the exception attached, because a missing activity is a real failure.

In onCreate I log once, after the body text is set. At that point `rateImageShown` and the forced state are both settled. Forced mode is the only code path that hides No, so `noButton.getVisibility() == View.GONE` reads it back without a new field. I also log the session and lifetime counters that feed these choices. The ad key stays out of the log. Inside the preload block I log the ad type just before `AdManager.setAdType`. The outer preload if has no braces, and I do not want to reshape it just to log the skip case. The onCreate line plus a missing "Preloading" line is enough to tell that no preload happened.

To add a log line, the three bare else branches in NoListener need braces. Each braced else still binds to the nearest if, exactly as before, so the control flow stays the same. The logs call `AdManager.isLoaded()` and `AdManager.getAdBlockCount(dialog)` again. Both are already called in this method, and they probably only read state, so one more call on a path that is about to finish should be harmless. The preference reads in the log lines use the same keys and defaults as the conditions beside them.

Take a concrete case. With `cMaxInADAllowed2` 2 and `adshowncount2` already 2, pressing No today closes the dialog and nothing is logged. With the new lines it still closes, and the log reads "No pressed, closing without ad: adshowncount2=2 cMaxInADAllowed2=2". That message also includes `cMaxInADAllowed`, `setCount`, `applyForceAfter`, `rateOrAd` and `countForceShown`. Now suppose the budget allows an ad and `ratingCount` is 0, but the interstitial has not finished loading. Today the dialog closes silently. Afterwards it logs "isLoaded=false" together with the block count before finishing. When the ad does show with `adshowncount2` at 0, the log says "showing interstitial 1 of 2".

No caller-visible behaviour changes. The same finishes, ads, preference writes and layout changes happen in the same order. CwWallpaper keeps starting the dialog with a plain intent, and the rest of the program does not read log output. The comment above the showInterstitial call, about not finishing, stays true.

A test should pin down that every No path still behaves as before. Exhausted budget, blocked or rated, and ad not loaded must each finish without touching `adshowncount2`. The loaded-ad path must not finish, and it must raise `adshowncount2` and `Totaladshowncount2` by one. Forced mode should still hide No and raise `countForceShown` by one.

@@ -45,6 +45,8 @@
      * rating link and the publisher links.
      */
     boolean rateImageShown;
+    /** Tag for the dialog's decision and failure logs. */
+    private static final String TAG = "CwDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,12 @@
         }
         TextView bodyMessage = findViewById(R.id.rate_5star_dialog_body);
         bodyMessage.setText(preferences.getString("congraMessage", null));
+        Log.d(TAG, "Dialog opened: rateImageShown=" + rateImageShown
+                + " forced=" + (noButton.getVisibility() == View.GONE)
+                + " setCount=" + setCount + " saveCount=" + saveCount
+                + " totalSetCount=" + totalSetCount + " totalSaveCount=" + totalSaveCount
+                + " adShownCount=" + adShownCount + " adShownCount2=" + adShownCount2
+                + " ratingCount=" + ratingCount + " countForceShown=" + countForceShown);
 
         // The inner if is this if's only body. A preload needs a nonempty key and a nonzero
         // No-button budget, plus either the "AD" force condition, a nonzero list budget or a
@@ -129,6 +137,7 @@
             if ((adConfig.maxInADAllowed == 0 && setCount > adConfig.applyForceAfter && adConfig.rateOrAd.equals("AD")) ||
                     adConfig.maxInADAllowed > 0 || countForceShown > 0) {
 
+                Log.d(TAG, "Preloading interstitial, adType=" + adConfig.adType);
                 AdManager.setAdType(adConfig.adType);
                 AdManager.loadInterstitial(adConfig.adKey, this);
             }
@@ -177,7 +186,7 @@
                     editor.apply();
                     ratingCount++;
                 } catch (ActivityNotFoundException ex2) {
-
+                    Log.w(TAG, "No activity can open the store page for rating", ex2);
                     dialog.finish();
 
                 }
@@ -196,6 +205,7 @@
                     try {
                         startActivity(rateIntent);
                     } catch (ActivityNotFoundException ex2) {
+                        Log.w(TAG, "No activity can open the developer page", ex2);
                         dialog.finish();
                     }
                 } else
@@ -228,7 +238,8 @@
 
                 if (AdManager.getAdBlockCount(dialog) < 3 && preferences.getLong("ratingCount", 0) < 1)
                     if (AdManager.isLoaded() && AdManager.getAdBlockCount(dialog) < 3) {
-                        Log.e("myteest", "add called");
+                        Log.d(TAG, "No pressed, showing interstitial " + (preferences.getLong("adshowncount2", 0) + 1)
+                                + " of " + preferences.getLong("cMaxInADAllowed2", 0));
                         // No finish here: the second onResume, after the ad closes, ends the
                         // dialog.
                         AdManager.showInterstitial();
@@ -240,12 +251,24 @@
                         editor.apply();
                         adShownCount2++;
                         totalAdShownCount2++;
-                    } else
+                    } else {
+                        Log.d(TAG, "No pressed, closing without ad: isLoaded=" + AdManager.isLoaded()
+                                + " adBlockCount=" + AdManager.getAdBlockCount(dialog));
                         dialog.finish();
-                else
+                    }
+                else {
+                    Log.d(TAG, "No pressed, closing without ad: adBlockCount=" + AdManager.getAdBlockCount(dialog)
+                            + " ratingCount=" + preferences.getLong("ratingCount", 0));
                     dialog.finish();
-            else
+                }
+            else {
+                Log.d(TAG, "No pressed, closing without ad: adshowncount2=" + preferences.getLong("adshowncount2", 0)
+                        + " cMaxInADAllowed2=" + preferences.getLong("cMaxInADAllowed2", 0)
+                        + " cMaxInADAllowed=" + preferences.getLong("cMaxInADAllowed", 0)
+                        + " setCount=" + setCount + " applyForceAfter=" + adConfig.applyForceAfter
+                        + " rateOrAd=" + adConfig.rateOrAd + " countForceShown=" + countForceShown);
                 dialog.finish();
+            }
         }
     }
 
